Every request in the location repository repeats its own copy of the same failure check: an anonymous handler that tests the response and throws a CustomException with its code and message. There are eight near-identical copies, so any change to failure handling has to be made eight times and can drift. Two methods, the full geofence update and the state-only update, also return an untyped Observable, so subscribers get raw objects. Failure handling should live in one place with the same behaviour it has today, and every method should return a properly typed result.

Each public method here follows the same pattern. It fetches the API from AppApplication.getDataComponent(), reads the device and user ids from UserSettings, calls one endpoint and then chains doOnNext with an anonymous Action1. That Action1 forwards to a small named handler such as handleGeofencesLoad, handleLastPosition or handleGeofenceStateUpdate. The handler checks isNetworkSuccess() and throws new CustomException(result.getCode(), result.getMessage()) when it is false. All eight handlers have the same body apart from the type of their parameter and their doc comment.

The duplication is the real weakness. The failure rule is the one piece of policy this class adds on top of the raw endpoints, and it is written out eight times. A new condition, such as a code that counts as failure or a different exception, has to be repeated in every copy. Sooner or later one copy gets missed and one request handles failure differently from the rest. The handlers are never called from outside their anonymous classes, so the named methods and their doc comments buy nothing. They only hide the fact that the copies are identical.

The second weakness is the return type. updateGeofences and updateGeofenceStates are declared as a raw Observable, while addGeofences and deleteGeofences return Observable<NetworkResult> for the same kind of response. The comment on updateGeofences admits this: subscribers receive results without the NetworkResult type. Anyone subscribing has to cast, or has to work with raw Subscriber and Action1 types and the unchecked warnings that come with them.

My fix is a single private static final Action1<NetworkResult> constant in the class. It does exactly what each handler does today: if the result is not a network success, it throws a CustomException built from getCode() and getMessage(). Each method then chains .doOnNext(CHECK_NETWORK_RESULT) in place of its anonymous class. doOnNext takes an Action1<? super T>, so one Action1<NetworkResult> fits every observable whose element type is NetworkResult or a subclass of it. That holds for addGeofences, updateGeofences, deleteGeofences and updateGeofenceStates, whose existing handlers already take NetworkResult. For DeviceGeofencesResult, DevicePositionResult and DevicePositionListResult, it depends on those classes extending NetworkResult. That is probably so, because they expose the same isNetworkSuccess, getCode and getMessage members the handlers call, and the name NetworkResult reads as the common base. I still need to confirm it before relying on it.

I considered a generic helper, something like a static method bounded on NetworkResult that returns an Action1 of the caller's type, or an Observable.Transformer applied with compose. Either one is more machinery than the problem needs. Because doOnNext is contravariant in its argument, one non-generic constant already type-checks everywhere, and it avoids explicit type witnesses, which the file's older anonymous-class style would handle badly. A shared flatMap that turned failures into Observable.error would also work. But it would change where in the chain the error appears and would replace throwing from doOnNext, which RxJava already turns into onError. I want the behaviour to stay exactly as it is, so I keep doOnNext.

The constant is stateless, so sharing one instance across all subscriptions and threads is safe. It reads nothing but its argument and writes nothing.

Here is a concrete case. Suppose loadGeofences gets a DeviceGeofencesResult where isNetworkSuccess() is false, the code is 40001 and the message is "device offline". Today the anonymous Action1 calls handleGeofencesLoad, which throws CustomException(40001, "device offline"). doOnNext catches that, and the subscriber's onError receives that exception, with no onNext call. After the change, CHECK_NETWORK_RESULT receives the same object typed as NetworkResult and calls the same getters. It throws an equal CustomException, and the subscriber sees the identical onError. A successful result passes through untouched in both versions and reaches onNext as the same DeviceGeofencesResult instance.

For the typing, take a subscriber to updateGeofenceStates today. Through the raw Observable, its onNext argument is effectively Object, and the subscriber must cast to reach getCode(). Once the method is declared Observable<NetworkResult>, it gets a NetworkResult directly. Existing callers keep compiling. A raw Subscriber or Action1 is still accepted by subscribe, with the same unchecked warning it triggers today. A Subscriber<NetworkResult> now matches exactly, and a Subscriber<Object> is accepted through the ? super bound. The presenter subscribes to both update methods, and whatever it passes there should fit one of those cases.

Narrowing the declared types assumes the updateGeofence and updateGeofenceState endpoints are declared to return Observable<NetworkResult>. The existing Action1<NetworkResult> handlers already prove that the element type is NetworkResult or a subtype. addGeofence and deleteGeofence are used the same way and already return Observable<NetworkResult>, so these two most likely match. This is worth confirming on the API interface when I compile.

Nothing else about the requests changes. Ids are still read when the method is called, not on subscription. loadCurrentPosition still passes System.currentTimeMillis() / 1000. loadPositionHistory still forwards startTime and endTime unchanged. The JSON bodies are untouched: the whole bean list, the id array, and the id/state array built with JSONObject. The endpoints, argument order and wire format stay the same, so no server contract moves.

Some comments have to follow the code. The class header says each method has "its doOnNext handler", which stops being accurate. I will rewrite it to say they share one check and that every method returns a typed Observable. The note in loadGeofences about failure surfacing through onError moves into the doc comment on the constant, which is now the one place it applies. The "As elsewhere in this class" remark in updateGeofenceStates disappears with its handler. The comment on updateGeofences about the raw return type becomes false, so I replace it with one saying that the method is typed like addGeofences.

Imports stay as they are. Action1 is still used by the constant, and CustomException is still thrown from it. NetworkResult is already imported. Each method keeps its Chinese doc comment, so the per-endpoint descriptions survive even though the copies on the handler methods go.

For tests, SafeAreaTest and HomeMapTest already exercise the success paths of loadGeofences, addGeofences and loadPositionHistory through toBlocking().first(), and those should keep passing unchanged. What needs pinning down is the failure path. A stubbed API observable that emits a NetworkResult with isNetworkSuccess() false should make toBlocking().first() throw a CustomException whose code and message match the response. This should be checked for at least one method of each result type, so the shared constant is shown to apply to DevicePositionResult and DevicePositionListResult as well as NetworkResult. A compile-level check that updateGeofences and updateGeofenceStates can be assigned to Observable<NetworkResult> without a cast would lock in the new typing.

@@ -2,9 +2,10 @@
  * Serves location data for the device selected in UserSettings: geofence lists and edits, an
  * on-demand locate request, the latest position and a track between two times. Each method calls
  * one endpoint on the API from AppApplication.getDataComponent() with the device and current user
- * ids. Its doOnNext handler throws a CustomException, built from the result's code and message,
- * when the response reports failure, so subscribers get onError instead of the result. Edits send
- * the bean list serialized whole, an id array, or id/state pairs; nothing is stored locally.
+ * ids. All of them share one doOnNext check that throws a CustomException, built from the
+ * result's code and message, when the response reports failure, so subscribers get onError
+ * instead of the result, and every method returns a typed Observable. Edits send the bean list
+ * serialized whole, an id array, or id/state pairs; nothing is stored locally.
  */
 package com.welmerel.buddy.ui.device.api;
 
@@ -35,6 +36,21 @@
 public class LocationRepository {
 
     /**
+     * 校验网络请求结果
+     * Shared by every request in this class: a response that reports failure is turned into a
+     * CustomException carrying its code and message, so it surfaces through onError and onNext
+     * only ever receives successful results.
+     */
+    private static final Action1<NetworkResult> CHECK_NETWORK_RESULT = new Action1<NetworkResult>() {
+        @Override
+        public void call(NetworkResult result) {
+            if (!result.isNetworkSuccess()) {
+                throw new CustomException(result.getCode(), result.getMessage());
+            }
+        }
+    };
+
+    /**
      * 获取围栏信息列表
      */
     public Observable<DeviceGeofencesResult> loadGeofences() {
@@ -42,24 +58,7 @@
         return AppApplication.getDataComponent()
                 .getGeofences(UserSettings.getInstance().getDeviceId(),
                         UserSettings.getInstance().getUserId())
-                .doOnNext(new Action1<DeviceGeofencesResult>() {
-                    @Override
-                    public void call(DeviceGeofencesResult result) {
-                        handleGeofencesLoad(result);
-                    }
-
-                    /**
-                     * 获取围栏信息列表
-                     * @param result
-                     */
-                    public void handleGeofencesLoad(DeviceGeofencesResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            // Failure surfaces through onError, so onNext only receives successful
-                            // lists.
-                            throw new CustomException(result.getCode(), result.getMessage());
-                        }
-                    }
-                });
+                .doOnNext(CHECK_NETWORK_RESULT);
     }
 
     /**
@@ -70,22 +69,7 @@
         return AppApplication.getDataComponent()
                 .requestLocation(UserSettings.getInstance().getDeviceId(),
                         UserSettings.getInstance().getUserId())
-                .doOnNext(new Action1<DevicePositionResult>() {
-                    @Override
-                    public void call(DevicePositionResult result) {
-                        handleLastPosition(result);
-                    }
-
-                    /**
-                     * 手动定位设备
-                     * @param result
-                     */
-                    public void handleLastPosition(DevicePositionResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result.getCode(), result.getMessage());
-                        }
-                    }
-                });
+                .doOnNext(CHECK_NETWORK_RESULT);
     }
 
     /**
@@ -97,22 +81,7 @@
         return AppApplication.getDataComponent()
                 .getLastPosition(UserSettings.getInstance().getDeviceId(),
                         UserSettings.getInstance().getUserId(), System.currentTimeMillis() / 1000)
-                .doOnNext(new Action1<DevicePositionResult>() {
-                    @Override
-                    public void call(DevicePositionResult result) {
-                        handleCurrentPosition(result);
-                    }
-
-                    /**
-                     * 获取设备当前位置信息
-                     * @param result
-                     */
-                    public void handleCurrentPosition(DevicePositionResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result.getCode(), result.getMessage());
-                        }
-                    }
-                });
+                .doOnNext(CHECK_NETWORK_RESULT);
     }
 
     /**
@@ -125,22 +94,7 @@
         return AppApplication.getDataComponent()
                 .getPositionHistory(UserSettings.getInstance().getDeviceId(),
                         UserSettings.getInstance().getUserId(), startTime, endTime)
-                .doOnNext(new Action1<DevicePositionListResult>() {
-                    @Override
-                    public void call(DevicePositionListResult result) {
-                        handlePositionHistory(result);
-                    }
-
-                    /**
-                     * 拉取轨迹
-                     * @param result
-                     */
-                    public void handlePositionHistory(DevicePositionListResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result.getCode(), result.getMessage());
-                        }
-                    }
-                });
+                .doOnNext(CHECK_NETWORK_RESULT);
     }
 
     /**
@@ -153,50 +107,20 @@
         return AppApplication.getDataComponent()
                 .addGeofence(UserSettings.getInstance().getDeviceId(),
                         UserSettings.getInstance().getUserId(), JsonUtils.toJson(list))
-                .doOnNext(new Action1<NetworkResult>() {
-                    @Override
-                    public void call(NetworkResult result) {
-                        handleGeofenceAdd(result);
-                    }
-
-                    /**
-                     * 新增围栏
-                     * @param result
-                     */
-                    public void handleGeofenceAdd(NetworkResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result.getCode(), result.getMessage());
-                        }
-                    }
-                });
+                .doOnNext(CHECK_NETWORK_RESULT);
     }
 
     /**
      * 更新围栏
      * @param list
      */
-    public Observable updateGeofences(List<DeviceGeofencesBean> list) {
-        // Same body shape as addGeofences. The raw Observable return type means subscribers
-        // receive results without the NetworkResult type.
+    public Observable<NetworkResult> updateGeofences(List<DeviceGeofencesBean> list) {
+        // Same body shape as addGeofences, and typed the same way, so subscribers receive a
+        // NetworkResult rather than a raw Object.
         return AppApplication.getDataComponent()
                 .updateGeofence(UserSettings.getInstance().getDeviceId(),
                         UserSettings.getInstance().getUserId(), JsonUtils.toJson(list))
-                .doOnNext(new Action1<NetworkResult>() {
-                    @Override
-                    public void call(NetworkResult result) {
-                        handleGeofenceUpdate(result);
-                    }
-
-                    /**
-                     * 更新围栏
-                     * @param result
-                     */
-                    public void handleGeofenceUpdate(NetworkResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result.getCode(), result.getMessage());
-                        }
-                    }
-                });
+                .doOnNext(CHECK_NETWORK_RESULT);
     }
 
     /**
@@ -214,29 +138,14 @@
             ids[i] = list.get(i).getId();
         }
         return dataComponent.deleteGeofence(deviceId, userId, JsonUtils.toJson(ids))
-                .doOnNext(new Action1<NetworkResult>() {
-                    @Override
-                    public void call(NetworkResult result) {
-                        handleGeofenceDelete(result);
-                    }
-
-                    /**
-                     * 删除围栏
-                     * @param result
-                     */
-                    public void handleGeofenceDelete(NetworkResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            throw new CustomException(result.getCode(), result.getMessage());
-                        }
-                    }
-                });
+                .doOnNext(CHECK_NETWORK_RESULT);
     }
 
     /**
      * 更新围栏状态
      * @param list
      */
-    public Observable updateGeofenceStates(List<DeviceGeofencesBean> list) {
+    public Observable<NetworkResult> updateGeofenceStates(List<DeviceGeofencesBean> list) {
         final BuddyApi dataComponent = AppApplication.getDataComponent();
         final String deviceId = UserSettings.getInstance().getDeviceId();
         final String userId = UserSettings.getInstance().getUserId();
@@ -260,24 +169,7 @@
         // The id/state array goes to the updateGeofenceState endpoint, separate from the full
         // update in updateGeofences.
         return dataComponent.updateGeofenceState(deviceId, userId, JsonUtils.toJson(jsonArray))
-                .doOnNext(new Action1<NetworkResult>() {
-                    @Override
-                    public void call(NetworkResult result) {
-                        handleGeofenceStateUpdate(result);
-                    }
-
-                    /**
-                     * 更新围栏状态
-                     * @param result
-                     */
-                    public void handleGeofenceStateUpdate(NetworkResult result) {
-                        if (!result.isNetworkSuccess()) {
-                            // As elsewhere in this class, the failure becomes onError for the
-                            // subscriber.
-                            throw new CustomException(result.getCode(), result.getMessage());
-                        }
-                    }
-                });
+                .doOnNext(CHECK_NETWORK_RESULT);
     }
 
 }
